Loading a chapter and recording reading progress in StoryViewModel are harder to follow than they need to be. The page fetch sits nested inside the handling of the item list result, both failures repeat the same state update, and the rule linking a page index to its saved fraction is split between loading and updateProgress, so one half can drift from the other. Please simplify this so each step reads on its own and the index and fraction rule lives in one place. Saved values, restored pages, reported errors and existing callers must behave exactly as now.

The central problem is that one rule lives in two distant halves. Progress is saved as a fraction of the last page index, and it is read back by multiplying by the last page index and rounding. Today the saving half is a `when` inside `updateProgress`, and the reading half is a chained expression deep inside the loading code. The comment on the reading half even has to refer to `updateProgress` to explain itself.

That split is risky because the two halves only make sense together. If someone changes the divisor to the page count, or changes how the ends are handled, nothing near that code says that the restoring expression has to follow. The result would be a reader who reopens a chapter on the wrong page, with no error anywhere. I want the two directions next to each other, so that a change to one puts the other in plain view.

The second problem is the shape of the loading code. The `when` on `pagesRequest` sits inside the `Success` branch of the `when` on `metadataRequest`, so the code that stores the loaded chapter is six levels deep. Nothing in the page stage uses `series`; it needs only `segmentKey`. It is therefore a separate step that happens to be written inside another one, and it can become its own function with a single parameter.

The third problem is plain repetition. Both `Failure` branches build a copy with `isLoading = false` and an `error` taken from the request's `value`, cast to `CommentsError?`. The rule that a failed load must also stop the loading flag is written out twice. I give it one home in `failLoading`, and each branch becomes one line that says which request failed.

I keep the cast at the two call sites instead of letting `failLoading` accept `Any?` and cast inside. The helper then has an honest signature, `CommentsError?`, and the unchecked assumption stays beside the request it concerns. A value of the wrong type still fails at the same cast as today, and a null value still passes through as a null error.

I considered turning each `when` into an expression that returns early on failure and yields the success value, which would flatten everything into one function. That form requires the compiler to see the result type as exhaustive, which is probably true but needs checking in the result type's declaration. Extracting `loadPages` keeps both `when` constructs as statements with the same two branches, so it relies on nothing new and solves the nesting equally well.

I also considered wrapping every `uiState = uiState.copy(...)` in a general update helper. It would shorten each assignment slightly but hide nothing worth hiding, because most of those copies set different fields for different reasons. Only the failure copy is truly the same in two places, so only that one gets a name.

For the progress rule I choose two private functions, `storePageIndex` and `restorePageIndex`, each of which contains both the arithmetic and the repository call. Bare conversion functions were the alternative, but then the missing-progress case would stay in the loading code. With the repository call inside, `restorePageIndex` can return 0 as soon as there is no saved value, and the caller receives a plain `Int` instead of a nullable one. Both are `suspend` because they are called from suspending code and talk to the repository.

One ordering detail matters in `loadPages`. The restored index has to be computed before `uiState.copy` is evaluated, because the receiver of `copy` is read first. If the call to `restorePageIndex` were written inline as the `currentPageIndex` argument, any state change during a suspension would be overwritten by a copy of the older state. The present code avoids this by computing `progress` first, so I keep a local value and leave a short comment explaining why.

A worked example shows that the numbers hold. For a chapter of 5 pages the last index is 4. Saving index 2 today takes the last branch and stores 2 / 4, which is 0.5, and loading multiplies 0.5 by 4 and rounds 2.0 to 2. `storePageIndex` compares the same values in the same order and stores 0.5, and `restorePageIndex` computes 0.5 times 4 and returns 2. With no saved progress, the present code falls back to 0 through `progress ?: 0`, and the new code returns 0 early.

The order of the branches matters for short chapters. With a single page the last index is 0, so index 0 satisfies `progress >= pages` first and stores 1.0, not 0.0. Swapping the first two conditions would look harmless and would mark such a chapter as unread. I keep the order and state the single-page case in the function's comment. Restoring 1.0 there gives 1.0 times 0, so the page index is 0 both before and after.

A chapter with no pages at all has an oddity: the last index is -1, so saving index 0 stores 1.0, and restoring that yields -1. The present arithmetic does this already. Whether such a chapter can ever arrive is a question for the chapter repository, and clamping it here would be a behaviour change that has no place in a simplification. Both functions therefore reproduce it.

The check `if (uiState.error != null) return` before the page fetch stays where it is, directly ahead of the call to `loadPages`. It may look redundant, but loads are suspending and another one could have recorded an error in the meantime, so dropping it could change what the reader sees. `loadSegment` keeps its name and signature as well, because the refresh code calls it with the result of `getCurrentSegmentKey`. The header comment does have to change, since it says that `loadSegment` turns the fraction back into an index.

Tests should pin the behaviour from outside, through `loadSegment` and `updateProgress`, not through the private functions. Useful cases are a round trip of every index in a 5-page chapter, 1.0 being saved for a single page, an index past the end saving 1.0 while the state keeps the raw index, and no saved progress opening page 0. A failure from each of the two fetches should leave `isLoading` false with that fetch's error. These cases should pass against the present code too, which makes them a fair guard for this work.

@@ -2,9 +2,9 @@
  * Loads one chapter of a story into Compose state and records how far the reader has read in it.
  * The story and segment ids come from the saved state handle, and construction starts the first
  * load. Each load sets a loading flag, fetches the story's item list to find the neighbouring
- * chapters, then fetches the pages and restores the saved page. updateProgress stores the current
- * page as a fraction so that loadSegment can turn it back into an index. All screen state lives in
- * one immutable ReaderUiState that each method replaces with a copy.
+ * chapters, then fetches the pages and restores the saved page. Progress is saved as a fraction of
+ * the last page index; storePageIndex and restorePageIndex convert between the two. All screen
+ * state lives in one immutable ReaderUiState that each method replaces with a copy.
  */
 package app.reader.compose
 
@@ -60,12 +60,7 @@
         )
 
         when (val metadataRequest = holder.fetchItems(segmentKey.parentId)) {
-            is Failure -> {
-                uiState = uiState.copy(
-                    isLoading = false,
-                    error = metadataRequest.value as CommentsError?
-                )
-            }
+            is Failure -> failLoading(metadataRequest.value as CommentsError?)
             is Success -> {
                 val series = metadataRequest.value
 
@@ -82,29 +77,29 @@
 
                 if (uiState.error != null) return
 
-                when (val pagesRequest = chapterRepository.fetchChapterPages(segmentKey)) {
-                    is Failure -> {
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            error = pagesRequest.value as CommentsError?
-                        )
-                    }
-                    is Success -> {
-                        val pages = pagesRequest.value
-                        // The stored progress is a fraction of the last page index (as
-                        // updateProgress saves it), rounded back to a page index: 0.5 with 5
-                        // pages gives index 2. No saved progress starts at page 0.
-                        val progress = userDataRepository.getProgress(segmentKey)?.progress?.value?.times(pages.pages.lastIndex)
-                            ?.let { round(it).toInt() }
+                loadPages(segmentKey)
+            }
+        }
+    }
 
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            chapter = pages,
-                            error = null,
-                            currentPageIndex = progress ?: 0,
-                        )
-                    }
-                }
+    /**
+     * Second step of [loadSegment]: fetches the pages and opens the chapter at the saved page.
+     */
+    private suspend fun loadPages(segmentKey: SegmentKey) {
+        when (val pagesRequest = chapterRepository.fetchChapterPages(segmentKey)) {
+            is Failure -> failLoading(pagesRequest.value as CommentsError?)
+            is Success -> {
+                val pages = pagesRequest.value
+                // Restored before uiState is read for the copy, so that a suspension here cannot
+                // bring back an older state.
+                val pageIndex = restorePageIndex(segmentKey, pages.pages.lastIndex)
+
+                uiState = uiState.copy(
+                    isLoading = false,
+                    chapter = pages,
+                    error = null,
+                    currentPageIndex = pageIndex,
+                )
             }
         }
     }
@@ -113,22 +108,36 @@
         val chapter = uiState.chapter ?: return
         val segmentKey = getCurrentSegmentKey()
 
-        val pages = chapter.pages.lastIndex
-
-        // The page index becomes a fraction of the last index: page 2 of 5 pages gives 2 / 4 =
-        // 0.5. With a single page, lastIndex is 0, so page 0 takes the first branch and stores
-        // 1.0.
-        val p = when {
-            progress >= pages -> 1.0
-            progress <= 0 -> 0.0
-            else -> progress.toDouble() / pages
-        }
-
-        userDataRepository.setProgress(segmentKey, p)
+        storePageIndex(segmentKey, progress, chapter.pages.lastIndex)
         // The raw index is kept in state as passed, without clamping.
         uiState = uiState.copy(
             currentPageIndex = progress
         )
+    }
+
+    /**
+     * Saves the page index as a fraction of the last index: index 2 with 5 pages gives 2 / 4 =
+     * 0.5. With a single page, the last index is 0, so index 0 takes the first branch and stores
+     * 1.0.
+     */
+    private suspend fun storePageIndex(segmentKey: SegmentKey, pageIndex: Int, lastPageIndex: Int) {
+        val fraction = when {
+            pageIndex >= lastPageIndex -> 1.0
+            pageIndex <= 0 -> 0.0
+            else -> pageIndex.toDouble() / lastPageIndex
+        }
+
+        userDataRepository.setProgress(segmentKey, fraction)
+    }
+
+    /**
+     * Reverses [storePageIndex] by rounding the saved fraction back to a page index: 0.5 with 5
+     * pages gives index 2. No saved progress starts at page 0.
+     */
+    private suspend fun restorePageIndex(segmentKey: SegmentKey, lastPageIndex: Int): Int {
+        val fraction = userDataRepository.getProgress(segmentKey)?.progress?.value ?: return 0
+
+        return round(fraction * lastPageIndex).toInt()
     }
 
     /**
@@ -147,4 +156,14 @@
         )
     }
 
+    /**
+     * Ends the current load with the error of the request that failed.
+     */
+    private fun failLoading(error: CommentsError?) {
+        uiState = uiState.copy(
+            isLoading = false,
+            error = error
+        )
+    }
+
 }
